If the missing-field check in EventQl's constructor ever returns instead of throwing, the constructor still refuses to build an instance. But it does so by throwing `null`, which surfaces as a bare NullPointerException. That exception has no message and no hint that a required element was absent. Whoever hits it has to work back from a stack trace to a bit mask. The constructor should fail in that case with a clear error. The error should name the type, the elements that were missing and the mask it received, so that incomplete input is easy to diagnose.

The synthetic constructor receives `seen`, the bit mask that the deserializer builds while reading elements. It compares `seen & 15` with 15. If any of the four bits is absent, it hands the mask, the expected value 15 and the serializer's descriptor to `SingletonLists.throwMissingField`. That helper is expected to throw. The line after it, `throw null`, exists only so the fields are never assigned from incomplete input if the helper returns. That guarantee is right, but the way it is delivered is poor. In Java, `throw null` raises a NullPointerException with no message. Anyone reading it would assume a null dereference somewhere, not a missing JSON field.

The fix belongs on that fallback path alone. I do not want to touch the normal path. Whatever `throwMissingField` throws today must still be what callers see, because the deserializer and anything catching its exceptions probably depend on it. So the call stays first and unchanged in its arguments. Only the statement after it becomes a real exception with a message. An IllegalStateException fits: the object is being asked to exist in a state it cannot hold, and nothing about the arguments' types is wrong.

For the message, the code already points at the right source of names. The descriptor passed to `throwMissingField` is the serializer's descriptor. `SerialDescriptor` offers `getElementName` and `getSerialName`, and the file already imports that type. I fetch the descriptor once into a local and use it for both the call and the message. That way the text names elements exactly as serialization calls them. Hard-coding "id", "name", "start" and "end" a second time would be the other obvious option, but it would drift the moment a field was renamed or given a serial name.

The literal 15 now appears in the check, the call and the message. I give it a private constant. That way the mask the constructor demands and the mask the message reports cannot disagree. The comment above the check currently explains 15 as bits 1, 2, 4 and 8. I keep that explanation, tie it to the constant and keep the seen-7 example, since it is still accurate.

The message is built by a small private static helper. It walks the bits of the constant from index 0 upward, stopping when no higher bit of the constant remains. It collects the element name for each bit that the constant demands but `seen` lacks, joined with commas in index order. Then it wraps them as "Cannot create <serial name>: missing required field(s) <names> (seen mask <seen>, expected all of 15)". Deriving the loop bound from the constant rather than writing 4 keeps the helper honest about which indexes it may ask the descriptor for. `write$Self$UniThen_common` writes elements 0 through 3 against a descriptor, which suggests the descriptor has exactly those four elements. So `getElementName` on indexes 0 to 3 should not go out of range, though that is an inference about the serializer.

Take seen 7. Today, if `throwMissingField(7, 15, descriptor)` returned, the next statement would throw null and the caller would get an NPE with a null message. With the new code, the same call happens first. If it returns, the caller gets an IllegalStateException whose text names the element at index 3, which is probably "end", and ends with "(seen mask 7, expected all of 15)". For seen 5 the absent bits are 2 and 8. The message lists indexes 1 and 3, probably "name, end", in that order. For seen 15, or 31 where an extra high bit is set, `seen & 15` is 15. The branch is not entered and construction proceeds exactly as now.

Edge cases are few. Seen 0 lists all four names. Bits above the constant are ignored by both the check and the helper, because the helper only looks at bits the constant contains. The helper is only reached when at least one required bit is missing, so the joined list is never empty. The fields remain unassigned on every failing path, because both the helper call and the new throw come before the assignments.

Nothing visible to callers changes on the normal path. The public constructor signature, the companion, the accessors, equality, hashing, the text form and the serialized format stay as they are. `CourseQl` uses `EventQl.Companion.serializer()` as a delegate and holds an `EventQl` value. That use never reaches the fallback, so it keeps compiling and behaving the same. The only observable difference is the exception type and message in the case the old comment described as reachable only if the helper returns. The file's header comment also promises that construction is refused, so I extend it to say how that refusal now looks.

A test should pin the message content rather than the exception path. Because `throwMissingField` normally throws first, the most robust test calls the helper through the constructor only if that helper can be made to return. Otherwise it goes through a small reflective call to the private builder with masks 7, 5 and 0. It should assert the listed names, their order and the reported mask and expected value. A second test should confirm that masks 15 and 31 still build an equal, fully populated instance.

@@ -2,6 +2,8 @@
  * Holds an event's id, name, start and end instants as an immutable value with field-wise
  * equality, hashing and text form. The constructor takes the element mask from
  * EventQl$$serializer.deserialize and refuses to build an instance unless all four bits are set.
+ * Should the shared missing-field check ever return instead of throwing, the constructor still
+ * refuses, with an IllegalStateException that names the absent elements and the mask it received.
  * write$Self$UniThen_common writes the fields back in the same index order that the serializer
  * reads them.
  */
@@ -20,6 +22,8 @@
 public final class EventQl {
     
     public static final EventQl$Companion Companion = new EventQl$Companion();
+    // One bit per element in index order: id, name, start and end.
+    private static final int ALL_FIELDS_SEEN = 15;
     private final Uuid id;
     private final String name;
     private final Instant start;
@@ -27,18 +31,38 @@
     
     // Synthetic constructor
     public EventQl(int seen, Uuid id, String name, Instant start, Instant end) {
-        // 15 is bits 1, 2, 4 and 8 together. For example, seen 7 lacks end, and since 7 & 15 = 7
-        // differs from 15, construction fails.
-        if (15 != (seen & 15)) {
-            SingletonLists.throwMissingField(seen, 15, EventQl$$serializer.INSTANCE.getDescriptor());
-            // This is reached only if the call above returns, and it keeps the fields from ever
-            // being assigned from incomplete input.
-            throw null;
+        // ALL_FIELDS_SEEN is 15, bits 1, 2, 4 and 8 together. For example, seen 7 lacks end, and
+        // since 7 & 15 = 7 differs from 15, construction fails.
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            SerialDescriptor descriptor = EventQl$$serializer.INSTANCE.getDescriptor();
+            SingletonLists.throwMissingField(seen, ALL_FIELDS_SEEN, descriptor);
+            // This is reached only if the call above returns. Failing here keeps the fields from
+            // ever being assigned from incomplete input, and the message names what was absent
+            // instead of surfacing as a bare NullPointerException.
+            throw new IllegalStateException(describeMissingFields(seen, descriptor));
         }
         this.id = id;
         this.name = name;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Builds the text for a mask that lacks required elements. Each absent element is named as the
+     * descriptor calls it, in index order. For seen 5 the absent bits are 2 and 8, so the text
+     * names the elements at indexes 1 and 3.
+     */
+    private static String describeMissingFields(int seen, SerialDescriptor descriptor) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; (ALL_FIELDS_SEEN >>> index) != 0; index++) {
+            int bit = 1 << index;
+            if ((ALL_FIELDS_SEEN & bit) != 0 && (seen & bit) == 0) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(descriptor.getElementName(index));
+            }
+        }
+        return "Cannot create " + descriptor.getSerialName() + ": missing required field(s) "
+            + missing + " (seen mask " + seen + ", expected all of " + ALL_FIELDS_SEEN + ")";
     }
     
     /**
